SystemMsgBean spells out its encoding of nullable Int fields by hand for every field, once when writing to the Parcel and again when reading back. Four fields therefore give eight copies of one convention, and a slip in any copy silently shifts every field after it. Please rework the parceling so that the convention is defined in one place and the read and write sides are easy to compare field by field. The sequence of values in the Parcel, the field order, the public constructors and CREATOR must all stay as they are.

SystemMsgBean has four nullable Int properties that travel through a Parcel: type, status, jump_id and from_patient_id. Parcel.writeInt takes a plain int, so null needs its own representation. The class solves this with a marker: 0 stands for null, and 1 says that the value follows. That convention is sound, and I want to keep it exactly as it is.

The weakness is in how the convention is expressed. In writeToParcel, each nullable field has its own six-line if/else that writes the marker and perhaps the value. In the Parcel constructor, each of the same fields has its own inline condition that reads the marker and perhaps the value. The rule is thus restated eight times, and only a comment above the constructor and an example in writeToParcel tie the two halves together.

This matters because a Parcel is read strictly in sequence and does not check field boundaries for us. Suppose someone adds another nullable field by copying a block and drops the line that writes 1. For a value of 12, the reader would then take 12 as the marker, since it only compares with 0, and would take the next int as the value. Every later field would be misplaced, and the compiler would have nothing to say about it.

The fix is to give the convention one home. I add two private extension functions on Parcel inside the companion object, writeNullableInt and readNullableInt. They sit next to each other, so the two halves of the encoding can be checked at a glance. writeToParcel then becomes one call per field, and the constructor does the same on the reading side. What is left in those two places is the field order, which is the part that really belongs to this bean.

The companion object is the right place for a technical reason as well. The reading helper is called in the arguments of the constructor's this(...) delegation, where no instance exists yet, so an instance method could not be used there. A companion function can be. Top-level private functions would also work, but the companion already holds CREATOR, the other piece of the parceling code. If other beans use the same marker scheme, sharing the helpers more widely is probably worthwhile, but that has to be checked first and is a separate step.

I also considered Parcel.writeValue and readValue, which accept null directly. They write their own type tag instead of our 0 or 1, so they would change the sequence of values, and the reading side would need a cast. Since the present layout works, I prefer to keep it and only remove the repetition.

Take a message with type = 3, id = 7, status = null, jump_id = 12 and from_patient_id = null. The present code writes the ints 1, 3, 7, 0, 1, 12, 0. With the helpers, type gives 1 and 3, id is still written directly as 7, status gives 0, jump_id gives 1 and 12, and from_patient_id gives 0. The sequence is identical, and the constructor reads it back to the same five values.

The second case worth following is a real zero. With status = 0, the present code writes 1 and then 0, because the test is for null and not for zero. writeNullableInt makes the same null test, so it also writes 1 and then 0. On the way back, the first readInt returns 1, so the second readInt supplies 0 as the value. A zero status therefore stays distinct from a missing one. The reader also keeps treating any marker other than 0 as "a value follows", just as the inline conditions do.

There is one small gain in writeToParcel beyond the shorter body. The properties are var, so the present code cannot smart-cast them; it checks type for null and then reads it again with !!. Passing the property as an argument reads it once, and the helper works on its own immutable parameter. The four !! operators disappear, and the marker and the value always come from the same read.

The comments have to move with the logic. The example about type = 3 belongs beside the writing helper, where it explains the rule instead of one use of it. The comment above the constructor should point to the companion object, and the file header should say where the marker layout is defined. The remark that id is written without a marker stays true and stays where it is. Callers see no difference, because both helpers are private: SystemMsgAdapter takes a SystemMsgBean? in convert, and SystemMessageViewModel receives lists of the bean, and neither depends on how it is parceled.

A test should write a bean to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the two. It should do so with all four nullable fields set, with all of them null, and with a mixture like the one above. A bean with status = 0 belongs in the set too. Giving each field a different value matters, because equal values would hide a swap between neighbours such as status and jump_id. One further check should read the raw ints for the mixed example and expect 1, 3, 7, 0, 1, 12, 0, so that the layout itself is pinned down and not merely the agreement of the two helpers.

@@ -2,7 +2,8 @@
  * Holds one system message and makes it Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel is read back strictly in sequence. CREATOR rebuilds each instance through that
- * constructor.
+ * constructor. The marker layout of a nullable Int is defined once, by the two private Parcel
+ * helpers in the companion object.
  */
 package com.ralrevo.patient.mvvm.message.bean
 
@@ -23,13 +24,13 @@
     var time: String?
 ) : BasicBean(),
     Parcelable {
-    // 可空的 Int 前面写一个标记：0 表示 null，1 表示后面跟着值
+    // 可空的 Int 用 readNullableInt 读取，标记的格式见伴生对象
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() ==0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readInt(),
-        if (parcel.readInt() ==0) null else parcel.readInt(),
-        if (parcel.readInt() ==0) null else parcel.readInt(),
-        if (parcel.readInt() ==0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -49,34 +50,12 @@
      * must match the constructor's read order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // For example, type = 3 writes 1 then 3, while null writes only 0, so the reader never
-        // consumes a second int.
-        if (type == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(this.type!!)
-        }
+        out.writeNullableInt(this.type)
         // id is non-nullable, so it is written without a marker.
         out.writeInt(this.id)
-        if (status == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(this.status!!)
-        }
-        if (jump_id == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(this.jump_id!!)
-        }
-        if (from_patient_id == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(this.from_patient_id!!)
-        }
+        out.writeNullableInt(this.status)
+        out.writeNullableInt(this.jump_id)
+        out.writeNullableInt(this.from_patient_id)
         out.writeString(this.message)
         out.writeString(this.created_at)
         out.writeString(this.types)
@@ -84,6 +63,27 @@
     }
 
     companion object {
+        /**
+         * Writes a nullable Int as a marker, followed by the value only when there is one.
+         * For example, 3 is written as 1 then 3, while null is written as 0 alone.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. A marker of 0 means null, and then no second
+         * int is consumed, so the next field is read from the right position.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<SystemMsgBean> {
